The firmware check can ask about the wrong device. `checkUpgradeStatus` and `fetchDeviceUpgradeStatus` take a serial from the caller and check the upgrade status for that serial. The follow-up update-info request, however, always uses the serial held by `DeviceContext`.

When a detail screen shows a device other than the one in that context, it can show the update info and firmware prompt of another device. That device has already been marked do-not-remind under a different serial.

The whole chain should use the serial the screen asked about. Callers that pass no serial should keep today's behaviour.

Today `checkUpgradeStatus(sn, ...)` uses its `sn` argument in two places: to look up the `"device_upgrade_status_do_not_remind" + sn` key, and to call `fetchDeviceUpgradeStatus(sn, ...)`. In the status callback the same `sn` is written under that key. Three paths then end in `fetchFirmwareVersion()`, which takes no argument and calls `getUpdateInfo(DeviceContext.getInstance().getSn())`. The comment there admits this: "Uses the serial from DeviceContext, not one supplied by the caller." So one decision chain is driven by two serials that need not agree.

Take a screen for "SN-B" while `DeviceContext` still holds "SN-A". The device is not product 30, it is connected with request type 4, and there is no stored key for SN-B. The status request goes out for SN-B. Suppose it answers status 0. The code writes `"device_upgrade_status_do_not_remind" + "SN-B"` and then fetches update info for SN-A. `upgradeLiveData` and `firmwarePopLiveData` then carry SN-A's data into SN-B's screen. On the product 30 path the caller's `sn` is not used at all, so that path is affected in the same way.

The fix I want is to pass the serial along rather than change which serial `DeviceContext` holds. Mutating shared device state from a ViewModel would affect every other screen. I will add `fetchFirmwareVersion(String sn)` and make the existing no-argument method delegate to it with the `DeviceContext` serial. Subclasses and activities that call `fetchFirmwareVersion()` directly then get exactly what they get today.

Inside the new method, a null or empty serial falls back to `DeviceContext.getInstance().getSn()`. `checkUpgradeStatus` does not annotate `sn` as non-null, so a caller on the product 30 path may well pass nothing useful today, and those callers must keep the old behaviour. The three calls in `checkUpgradeStatus` and `fetchDeviceUpgradeStatus` then pass their `sn`. The comments around them are updated to say the firmware request uses the same serial. The "Uses the serial from DeviceContext" comment goes away, because it would no longer be true.

The reminder keys need the same care. `shouldRemind` is called with `upgradeBean.getSn()`, the serial echoed by the server. If the response carries no serial, Java string concatenation builds a key such as `"firmware_do_not_remind" + null + "1.0.2"`, which is "firmware_do_not_remindnull1.0.2". That key would then be shared by every device lacking a serial in its response.

Now that the method knows which serial it asked about, I will use that serial when the response's serial is null or empty. When the response does carry a serial, it is still used as before. Stored keys for existing data therefore do not move, and the key format itself is unchanged. The activity that writes these keys after the prompt probably takes the serial from the same bean, which still has to be checked. The fallback only matters in the case where that bean's serial is missing anyway.

Nothing else changes. `upgradeLiveData` is still posted on every successful response. The Wi-Fi pack still takes precedence over `latestPackList`. The remind-way and `shouldRemind` conditions are the same. `requestDisposable` still holds only the latest version request and is disposed in `onCleared`. The ViewModel is created with only an Application, and the tests that construct it and call `shouldRemind` directly are unaffected, since `shouldRemind` itself is untouched.

With the example above, the call becomes `getUpdateInfo("SN-B")` instead of `getUpdateInfo("SN-A")`. For a product 30 device with `sn` "SN-B" it is likewise SN-B. With `sn` null it is SN-A, as today. A response for SN-B whose own serial is null, with Wi-Fi pack version "1.0.2", now consults "firmware_do_not_remindSN-B1.0.2" instead of the "null" key.

A test should stub the device-info service. It should first check that `fetchFirmwareVersion("SN-B")` requests SN-B while the context holds SN-A. It should then check that `fetchFirmwareVersion(null)` and `fetchFirmwareVersion("")` both request the context serial. Finally, it should check that a response without a serial consults the reminder flags stored under the requested serial: with "firmware_do_not_remind" + "SN-B" + "1.0.2" set to true, no prompt should be posted.

@@ -78,15 +78,16 @@
   public void checkUpgradeStatus(String sn, int connectType, int productType, boolean checkAleRetry) {
     // Devices for which isProduct30 is true go straight to the firmware request. Others are
     // checked only while connected with request type 4: a serial already marked do-not-remind
-    // skips the status request. In any other case nothing is requested.
+    // skips the status request. In any other case nothing is requested. The firmware request is
+    // made for the same serial as the status check.
     if (DeviceSnUtils.isProduct30(productType)) {
-      fetchFirmwareVersion();
+      fetchFirmwareVersion(sn);
     } else {
       if (DeviceContext.getInstance().isConnected()
           && DeviceContext.getInstance().getRequestType() == 4) {
         if (MmkvStore.getInstance()
             .hasKey("device_upgrade_status_do_not_remind" + sn)) {
-          fetchFirmwareVersion();
+          fetchFirmwareVersion(sn);
         } else {
           fetchDeviceUpgradeStatus(sn, checkAleRetry);
         }
@@ -123,7 +124,7 @@
                 // refused, or status 0, takes this branch.
                 if (upgradeStatus != 1 && upgradeStatus != -1 || !ableRetry) {
                   MmkvStore.getInstance().putValue("device_upgrade_status_do_not_remind" + sn, true);
-                  fetchFirmwareVersion();
+                  fetchFirmwareVersion(sn);
                 } else {
                   XlogLogger.debugTagged(TAG,
                       "getDeviceUpgradeStatus upgradeStatus=" + upgradeStatus + " isAbleRetry=" + ableRetry);
@@ -141,11 +142,22 @@
         });
   }
 
+  /**
+   * Fetches update info for the serial currently held by DeviceContext.
+   */
   public void fetchFirmwareVersion() {
+    fetchFirmwareVersion(DeviceContext.getInstance().getSn());
+  }
+
+  /**
+   * Fetches update info for the given serial. A null or empty serial falls back to the one held by
+   * DeviceContext, which keeps the earlier behaviour for such callers.
+   */
+  public void fetchFirmwareVersion(String sn) {
+    String requestSn = (sn == null || sn.isEmpty()) ? DeviceContext.getInstance().getSn() : sn;
     XlogLogger.debug("getFirmwareVersion");
-    // Uses the serial from DeviceContext, not one supplied by the caller.
     requestDisposable = ((DeviceInfoServiceImpl) ServiceLocator.getInstance().getService(DeviceInfoServiceImpl.TAG))
-        .getUpdateInfo(DeviceContext.getInstance().getSn())
+        .getUpdateInfo(requestSn)
         .subscribeWith(new BaseResponseObserver<UpgradeBean>() {
           @Override
           public void onNext(BaseResponse<UpgradeBean> data) {
@@ -155,11 +167,15 @@
               // The update info is posted on every successful response, whatever the prompt
               // decision below.
               upgradeLiveData.postValue(upgradeBean);
+              // Reminder keys use the serial from the response; when it carries none, the serial
+              // that was requested is used instead.
+              String remindSn = (upgradeBean.getSn() != null && !upgradeBean.getSn().isEmpty())
+                  ? upgradeBean.getSn() : requestSn;
               // The Wi-Fi pack takes precedence: latestPackList is consulted only when wifiPack is
               // null. Either one prompts only with remind way 1 and shouldRemind true.
               if (upgradeBean.getWifiPack() != null ) {
                 if (upgradeBean.getWifiPack().getRemindWay() == 1
-                    && shouldRemind(upgradeBean.getSn(), upgradeBean.getWifiPack().getVersion())) {
+                    && shouldRemind(remindSn, upgradeBean.getWifiPack().getVersion())) {
                   NewFirmwarePopBean newFirmwarePopBean = new NewFirmwarePopBean("",
                       upgradeBean.getWifiPack().getVersion(), upgradeBean.getWifiPack().getNote());
                   firmwarePopLiveData.postValue(newFirmwarePopBean);
@@ -167,7 +183,7 @@
               } else {
                   if (upgradeBean.getLatestPackList() != null) {
                       if (upgradeBean.getLatestPackList().getRemindWay() == 1
-                          && shouldRemind(upgradeBean.getSn(), upgradeBean.getLatestPackList().getVersion())) {
+                          && shouldRemind(remindSn, upgradeBean.getLatestPackList().getVersion())) {
                           NewFirmwarePopBean newFirmwarePopBean = new NewFirmwarePopBean("",
                               upgradeBean.getLatestPackList().getVersion(),
                               upgradeBean.getLatestPackList().getNote());
